The home-screen ad logic shows the recommended ad dialog the moment its response arrives, even if the user has already sent the app to the background. The ad then pops up on a screen nobody is looking at. Overlapping recommended ad requests, from repeated home visits or a later idle refresh, can also each show their own dialog on top of one another.

An ad that arrives while the app is in the background should wait and be shown on the screen the user returns to. Only one recommended ad request should be outstanding at a time, and only the newest response should count.

Today reqAdvData does two things. It schedules LoginAdvControl.reqSaveAdvData through ContextManager.doSomeDelayedTime with 1111L, and it starts LoginAdvControl.reqRecomAdvData straight away. When the recommended response arrives, the callback first checks whether the context is an AppBaseActivity whose isPerformOnDestroy is true, and returns if so. Otherwise it reads response.result. A non-null result shows ActivityShowDialog when isNewPop equals "1", and RecomAdvDialog for any other value. Nothing in that path asks whether the app is still in the foreground, and nothing relates one request to another.

reqAdvData is reached in two ways. One is the version-check callback in doSomeOnHome. The other is doSomeOnAppIdleImp, which runs on a return to the foreground once more than 600000 ms have passed since the last idle run. The switch listener already knows when the app goes to the background and comes back, because onForegroundToBackground stops the screenshot listener and onBackgroundToForeground calls doSomeOnAppSomeOperation. That knowledge never reaches the ad callback.

That gap causes the first problem. The network call takes however long it takes, and the user can press home in the meantime. The callback then builds a dialog on an activity that is stopped. The destroyed check does not catch this, because a stopped activity is not destroyed. The user comes back later to an ad that was already opened behind their back, or misses it entirely if the activity is recreated.

The second problem is overlap. Each call to reqAdvData starts a fresh recommended request with its own callback, and every callback that finds a live context and a non-null result shows a dialog. Suppose doSomeOnHome runs twice in quick succession, for instance because MainActivity2 calls it from a lifecycle method that runs again. Two requests are then in flight. If both contexts are alive when the responses land, two dialogs stack. Even when only the later one is alive, the earlier response has no way of knowing it has been superseded.

I want the foreground state to live in this class, next to the other shared statics. A new static boolean starts as true. doSomeOnHome sets it to true, because the home screen being visible means the app is in front. onForegroundToBackground sets it to false, and onBackgroundToForeground sets it back to true before doing anything else. The listener is registered only once and survives later home screens, so this flag stays current for the whole process, like the timestamps already kept here.

When a response arrives while the flag is false, the callback keeps the RecomAdvBean in a static field instead of showing it. On the next onBackgroundToForeground, after doSomeOnAppSomeOperation has run, the kept ad is shown on the activity the listener hands over, which is the screen the user is actually returning to. The field is cleared before the dialog is built, so a kept ad is used at most once. Holding the bean rather than the activity means nothing keeps a stopped screen alive. The destroyed check still applies to whichever activity the dialog is finally shown on.

For overlap, each recommended request takes a sequence number from a static counter. A response whose number is no longer current returns without doing anything. Starting a request also records its start time. reqAdvData skips a new recommended request while the recorded one is younger than a fixed timeout, which I set at 60 seconds, and the matching response resets the time to zero. A plain "request in flight" boolean would be simpler, but the callback only overrides onResponseClass. A failed call probably never reaches that method, so a boolean could stay set forever and block every later ad. The timeout keeps one lost call from doing that. The sequence number makes sure a slow response that outlives the timeout cannot still open a dialog after a newer request has gone out.

The kept ad and a new request also have to agree. Starting a new recommended request clears the kept ad, because the newer response should decide what is shown. This ties in with the order in onBackgroundToForeground. doSomeOnAppSomeOperation runs first and may reach doSomeOnAppIdle. If more than 10 minutes have passed, that leads to doSomeOnAppIdleImp and a fresh reqAdvData, which clears the kept ad. The later call to show the kept ad then finds nothing, and the fresh response is shown instead. If the idle refresh does not run, the kept ad is shown at once. In effect, a kept ad expires with the same 10-minute rule that already governs data refreshes, and I do not need a separate expiry.

Example one: the app is in front, a recommended request starts, and the user leaves before the response arrives. Under the present lines, the response calls new RecomAdvDialog(...).show() on the stopped activity. Under the new lines, isAppInForeground is false, so the bean is stored and nothing is shown. When the user returns within the idle window, showPendingRecomAdv displays it on the returning activity.

Example two: a recommended request starts at 2000 ms and reqAdvData runs again at 9000 ms. Today both requests go out, and both may show a dialog. With the change, 9000 − 2000 = 7000 is below 60000, so the second recommended request is skipped. The first response shows its dialog and resets the start time. The saved-ad request is still scheduled in both calls, because it is plain data loading and not part of this problem. If instead the second call came at 70000 ms with no response yet, 68000 is not below 60000, so a request with a new sequence number goes out. A late response from the first request is then ignored.

The dialog-building code moves into a small helper, so that the immediate path and the deferred path share the destroyed check and the isNewPop choice exactly as they stand. I also keep the theme value 2047279232 and the chained show() calls unchanged. The order inside the callback changes a little. The sequence check and the reset of the start time come first, the null-result check follows, and the destroyed check now sits inside the helper. For a result shown in the foreground, the visible outcome is the same as today, because a destroyed context or a null result still shows nothing. The comments in the class header, above reqAdvData and in doSomeOnAppIdleImp have to be corrected, since they would otherwise describe ads as always shown at once, "three static fields", and idle refreshes that always bring a new ad.

I assume all of these callbacks run on the main thread, which is almost certainly true for dialog-showing code and the process switch listener, so I do not add synchronisation. Callers are not affected. doSomeOnHome, doSomeOnAppSomeOperation and doSomeOnAppIdle keep their signatures, and lastReqAppUpdateTime keeps its name, so tests that set it by reflection still work. MainActivity2 calling doSomeOnAppSomeOperation directly does not touch the foreground flag, which is correct because only the listener knows about real switches.

A test should pin down four things. A response delivered after onForegroundToBackground shows no dialog, and shows exactly one after onBackgroundToForeground. A second reqAdvData within 60 seconds of an unanswered request does not call reqRecomAdvData again. A response from an older sequence number is dropped. An idle refresh on return replaces a kept ad rather than showing both.

@@ -4,8 +4,10 @@
  * data refreshes. doSomeOnHome starts a version check whose callback leads to login, plug-in
  * handling and reqAdvData, and it registers a switch listener once. Returning to the foreground
  * calls doSomeOnAppSomeOperation, which rechecks the version at most every 30 seconds and then
- * calls doSomeOnAppIdle, which refreshes data at most every 10 minutes. Three static fields hold
- * the state shared across these calls.
+ * calls doSomeOnAppIdle, which refreshes data at most every 10 minutes. A recommended ad that
+ * arrives while the app is in the background is kept and shown on the next return instead, and
+ * overlapping recommended ad requests are not started. Static fields hold the state shared
+ * across these calls.
  */
 package com.huawei.it.xinsheng.app.main.controller;
 
@@ -51,6 +53,30 @@
      * Guards the one-time listener registration in doSomeOnHome; nothing resets it.
      */
     private static boolean isAddedSwitchListener;
+    /**
+     * Whether the app is in the foreground. It is set in doSomeOnHome and by the switch listener,
+     * and decides whether a recommended ad that arrives is shown at once or kept for later.
+     */
+    private static boolean isAppInForeground = true;
+    /**
+     * A recommended ad that arrived while the app was in the background. It is shown on the next
+     * return to the foreground, unless a newer request has been started by then.
+     */
+    private static RecomAdvBean pendingRecomAdv;
+    /**
+     * Counts recommended ad requests; a response is used only if no newer request was started
+     * after it.
+     */
+    private static int recomAdvRequestSeq;
+    /**
+     * Start time of the recommended ad request still waiting for its response, or 0 if none.
+     */
+    private static long recomAdvRequestTime;
+    /**
+     * A waiting request older than this is treated as lost, so that a failed call, which may never
+     * reach onResponseClass, does not block later requests.
+     */
+    private static final long RECOM_ADV_REQUEST_TIMEOUT = 60 * 1000L;
 
     /**
      * APP 首页可见状态
@@ -58,6 +84,8 @@
     public static void doSomeOnHome(final Activity context) {
         XsExceptionHandler.setXsExceptionHandler();
         UserInfo.putGuestStaus("0");
+        // 首页可见，app 一定在前台
+        isAppInForeground = true;
         // APP 第一次启动，一定走检查更新检查
         lastReqAppUpdateTime = System.currentTimeMillis();
         // Login, plug-in handling and ad requests run only from this callback, so they wait until
@@ -95,6 +123,9 @@
         ProcessMonitor.addOnAppForeground7BackgroundSwitch(new ProcessMonitor.OnAppForeground7BackgroundSwitch() {
             @Override
             public void onForegroundToBackground(Activity activity) {
+                // Recommended ads that arrive from now on wait for the next return.
+                isAppInForeground = false;
+
                 // app前后台状态切换后，关闭通知栏播放
                 XsAudioPlayerHolder.performtoggleNoExpand();
 
@@ -104,9 +135,15 @@
 
             @Override
             public void onBackgroundToForeground(Activity activity) {
+                isAppInForeground = true;
+
                 // 进行一些app想做的操作
                 doSomeOnAppSomeOperation(activity);
 
+                // An ad kept while in the background is shown on the returning screen, unless the
+                // call above started a newer request that replaces it.
+                showPendingRecomAdv(activity);
+
                 // 开始检查截屏
                 ScreenShotListener.INSTANCE.start();
             }
@@ -116,7 +153,9 @@
 
     /**
      * Saved ad data is requested after the 1111L passed to ContextManager.doSomeDelayedTime, while
-     * the recommended ad request starts at once.
+     * the recommended ad request starts at once, unless an earlier one started less than
+     * RECOM_ADV_REQUEST_TIMEOUT ago is still waiting. Starting a request drops any ad kept from the
+     * background, and only the response of the newest request is used.
      */
     private static void reqAdvData(final Activity context) {
         // 获取保存广告数据
@@ -128,38 +167,79 @@
         }, 1111L);
 
         // 获取首页推荐广告信息
+        long currentTimeMillis = System.currentTimeMillis();
+        if (recomAdvRequestTime != 0L
+                && currentTimeMillis - recomAdvRequestTime < RECOM_ADV_REQUEST_TIMEOUT) {
+            // An earlier request is still waiting; its response is shown instead of a second dialog.
+            return;
+        }
+        recomAdvRequestTime = currentTimeMillis;
+        // A newer request replaces an ad kept from the background.
+        pendingRecomAdv = null;
+        final int requestSeq = ++recomAdvRequestSeq;
         LoginAdvControl.reqRecomAdvData(context, new ZBaseCallImpl<RecomAdvBean.RecomAdvBeanWapper>() {
             @Override
             public void onResponseClass(RecomAdvBean.RecomAdvBeanWapper response) {
                 super.onResponseClass(response);
 
-                // Only an AppBaseActivity reports whether it was destroyed; any other Activity
-                // type skips this check and goes on to show a dialog.
-                if (context instanceof AppBaseActivity) {
-                    if (((AppBaseActivity) context).isPerformOnDestroy()) {
-                        // 如果activity调用了onDestroy了，则不进行dialog显示了
-                        return;
-                    }
-                }
+                if (requestSeq != recomAdvRequestSeq) {
+                    // A newer request was started after this one; its response decides what is shown.
+                    return;
+                }
+                recomAdvRequestTime = 0L;
 
                 RecomAdvBean result = response.result;
-                // A null result shows nothing. If isNewPop equals "1", ActivityShowDialog is used.
-                // Any other value, including null, shows RecomAdvDialog.
-                if (result != null) {
-                    // 如果请求数据成功
-                    if ("1".equals(result.isNewPop)) {
-                        // isNewPop 为1时显示活动弹出框
-                        new ActivityShowDialog(context, 2047279232, result)
-                                .show();
-                    } else {
-                        new RecomAdvDialog(context, 2047279232, result)
-                                .show();
-                    }
-
-                }
-
+                // A null result shows nothing.
+                if (result == null) {
+                    return;
+                }
+
+                if (!isAppInForeground) {
+                    // 后台时不弹框，回到前台时再显示
+                    pendingRecomAdv = result;
+                    return;
+                }
+
+                showRecomAdvDialog(context, result);
             }
         });
+    }
+
+    /**
+     * Shows a recommended ad dialog on the given screen. Only an AppBaseActivity reports whether it
+     * was destroyed; any other Activity type skips this check and goes on to show a dialog. If
+     * isNewPop equals "1", ActivityShowDialog is used. Any other value, including null, shows
+     * RecomAdvDialog.
+     */
+    private static void showRecomAdvDialog(Activity context, RecomAdvBean result) {
+        if (context instanceof AppBaseActivity) {
+            if (((AppBaseActivity) context).isPerformOnDestroy()) {
+                // 如果activity调用了onDestroy了，则不进行dialog显示了
+                return;
+            }
+        }
+
+        if ("1".equals(result.isNewPop)) {
+            // isNewPop 为1时显示活动弹出框
+            new ActivityShowDialog(context, 2047279232, result)
+                    .show();
+        } else {
+            new RecomAdvDialog(context, 2047279232, result)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows, on the returning screen, a recommended ad that arrived while the app was in the
+     * background. The kept ad is used at most once.
+     */
+    private static void showPendingRecomAdv(Activity activity) {
+        RecomAdvBean result = pendingRecomAdv;
+        if (result == null) {
+            return;
+        }
+        pendingRecomAdv = null;
+        showRecomAdvDialog(activity, result);
     }
 
     /**
@@ -205,7 +285,8 @@
     private static void doSomeOnAppIdleImp(Activity activity) {
 
         // Config and community home data are loaded, then reqAdvData runs again. Ad dialogs can
-        // therefore reappear after each idle refresh.
+        // therefore reappear after each idle refresh, unless an earlier recommended ad request is
+        // still waiting for its response.
         ConfigInfoManager.Companion.reqConfigInfo(activity)
                 .loadData();
 
